When the city list is loaded again while hit counts from an earlier load are still being fetched, no new counts are requested. The new rows then depend on answers meant for the previous prefecture or search conditions, so the hit counts can be wrong. Every load should show only counts fetched for its own prefecture and conditions. Counts still being fetched for an earlier load should be abandoned, and nothing that arrives late from them may affect the current list, or a view that is already gone. Reloading mid-fetch with identical conditions may simply fetch again.

The count section of loadCityChoices is guarded by countTasks.isEmpty(). If any task from an earlier call is still in the map, the whole section is skipped: no area code lookup, no reset of countResponses, no new pendingCount and no requests. The Japanese comment there describes this as not processing when data has already been obtained, but the condition really means that something is still running. It says nothing about whether the running work matches the arguments of this call.

That matters because the method takes a prefecture code and a request object, and both go into each PropertyCountRequestDto. A second call with other arguments needs other requests. Under the guard it gets none, and the earlier callbacks keep filling countResponses and lowering pendingCount as if they belonged to the new list. The class comment says that counts are added up by city code once pendingCount is zero, so answers for the old prefecture end up being used to write the notes of the new rows.

Take a first call with prefecture "13" and types "010" and "020". The map is empty, pendingCount becomes 2 and two tasks start. Before either ends, a second call comes with "14" and types "010", "020" and "030". The guard is false, so pendingCount stays at 2 and nothing is asked for "14" or for "030". When both old answers arrive, pendingCount reaches 0 and applyHitCounts runs with data for "13" only. The rows of "14" then probably show zero or keep their default text, and neither is a real count.

A quieter case is the same prefecture with a changed condition, such as includeLand switched on. The city codes still match, so the numbers look plausible, yet they were counted without the new condition. I consider this worse than blank notes, because the user has no hint that anything is off.

The two screens I know to use this fragment each pass a prefecture code and a request object to loadCityChoices. I still have to check whether either of them calls it more than once on one fragment. The method is public and nothing in its signature says it may only be called once, so it should give a correct result when it is called again.

The fix is to let every call own its counts. The count section cancels whatever is left, clears countResponses, sets pendingCount from the current types and starts one task per type, without the guard. For the example above, the second call abandons the two tasks for "13", sets pendingCount to 3 and sends three requests for "14", so the list ends up with counts that were asked for on its behalf.

Cancelling alone is not enough. TaskUtil.cancel may well return before the task has really stopped, and its callback can then arrive after the new tasks are in the map. The present onCancelled removes by typeKey, so a late cancel for the old "010" would take out the new "010" task. That task would keep running with no entry in the map, and onDestroyView could no longer cancel it. A late error would be worse: it lowers pendingCount, so the new load would count itself complete one answer too early.

So I give each round of counting a number. countGeneration goes up whenever the running tasks are abandoned, and each PropertyCountTaskCallback keeps the value that was current when it was created. All three callback methods compare the two before touching any state and return when they differ. In the example the first call works under generation 1 and the second under 2, so anything still arriving from the first changes neither countTasks, countResponses nor pendingCount. The field initialiser reads the number at construction, which leaves the callback's constructor signature as it is.

I considered keeping the guard and restarting only when the arguments differ, which would spare requests on an identical reload. It needs a dependable comparison of the conditions. Comparing the prefecture and the types misses the other conditions, and comparing the request object by identity misses changes made inside it. Either shortcut would let the plausible but wrong numbers back in. Fetching again costs one request per type in a rare situation, and today a reload made after the tasks have ended already fetches again, so I accept that cost.

The order inside the cancelling helper needs care. The loop in onDestroyView walks countTasks.entrySet() while it cancels, and onCancelled removes from that same map. If a cancel ever reports back synchronously, the walk would fail with a ConcurrentModificationException. The helper therefore raises the generation first, copies the map, empties it and only then cancels the copies. A synchronous onCancelled finds an outdated generation and does nothing.

onDestroyView uses the same helper, because leaving the view is the other moment when running counts lose their owner. At present a task that finishes despite being cancelled still reaches applyHitCounts after the view has been destroyed. With the generation raised, that answer is dropped. The map is also empty straight away, without waiting for each onCancelled, so a view created again later starts from a clean state.

Within one generation the bookkeeping is as before. An error still lowers pendingCount without storing a response, a success stores its response first, and both then call applyHitCounts. The request contents also stay the same, including the type, area and prefecture values, the count axis "01" and the extra land condition for "020". If types holds the same value twice, the map keeps only the later task, but the earlier one carries the generation too, so its answer is ignored after a reload even though the helper cannot cancel it.

I do no locking around the counter. loadCityChoices and the callbacks probably all run on the main thread, since pendingCount and the maps are already changed without any synchronisation. The cancel can therefore sit right beside the restart, after the rows have been set, because no callback can slip in between the two. The class comment also needs a sentence saying that a callback from a cancelled count is ignored, since it now describes every callback as updating the state.

A test should use tasks whose callbacks it can fire by hand. It should load "13", load "14" before any answer, then deliver a success, an error and a cancel from the first round and check that pendingCount, countTasks and countResponses do not move. After that, answers for "14" should fill the notes. A second case should destroy the view with tasks running and check that a late success changes nothing. A third should load once and see the same counts as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one prefecture from the address master as multiple choice rows, then fills
  * each row's note with a hit count summed over every property type in the request. loadCityChoices
- * builds the rows, calls setChoices and starts one count task per type. Each
+ * builds the rows, calls setChoices, cancels what is left of an earlier count and starts one count
+ * task per type. A callback that belongs to a cancelled count is ignored. Any other
  * PropertyCountTaskCallback removes its task from countTasks, decrements pendingCount on error or
  * success, stores a successful response and calls applyHitCounts. applyHitCounts does nothing
  * until pendingCount is zero; after that it adds up counts by city code and rewrites the notes.
@@ -46,6 +47,11 @@
 	 * 未処理件数
 	 */
 	public int pendingCount;
+
+	/**
+	 * 件数取得の世代番号（件数取得を破棄するたびに増える）
+	 */
+	public int countGeneration;
 	
 	/**
 	 * 物件種別リスト
@@ -58,10 +64,24 @@
 		super.onDestroyView();
 		
 		// カウントタスクをすべてクリアする
-		for (Map.Entry<String, ApiTask> entry : countTasks.entrySet()) {
-			// Each task still in the map is cancelled; tasks that ended have already removed
-			// themselves.
-			TaskUtil.cancel(entry.getValue());
+		cancelCountTasks();
+	}
+
+
+	/**
+	 * 実行中のカウントタスクをすべて破棄し、遅れて届く結果を無効にする
+	 */
+	private void cancelCountTasks() {
+
+		// Callbacks created before this point no longer match the generation and do nothing.
+		countGeneration++;
+
+		// The map is emptied before any cancel, so it is never changed while being walked.
+		Map<String, ApiTask> oldTasks = new HashMap<String, ApiTask>(countTasks);
+		countTasks.clear();
+
+		for (ApiTask task : oldTasks.values()) {
+			TaskUtil.cancel(task);
 		}
 	}
 	
@@ -108,55 +128,45 @@
 
 
 		// 件数表示
-		{
-			// 取得済みデータがあったら処理しない
-			if (countTasks.isEmpty()) {
-				
-				// Requests start only when no count task is still in countTasks. Because tasks
-				// remove themselves when they end, calling again after all have ended requests the
-				// counts again.
-				String areaCd = new JushoMasterDao(getActivity()).getAreaCdByShikugunCd(prefectureCd);
-
-				// カウントのレスポンス
-				countTasks.clear();
-				countResponses.clear();
-				// pendingCount is set to the number of types before any task is created, so one
-				// finished callback per type brings it to zero.
-				pendingCount = types.size();
-
-				for (String type : types) {
-					// リクエストを生成
-					PropertyCountRequestDto propertyCount = new PropertyCountRequestDto(reqDto);
-					// Each request starts from reqDto and adds this type, the area code and the
-					// prefecture code.
-					propertyCount.type.add(type);
-					propertyCount.area.add(areaCd);
-					propertyCount.prefecture.add(prefectureCd);
-					// 集計軸
-					propertyCount.countAxis.add("01");
-					// 土地の建物状態
-					if ("020".equals(type)
-							&& !types.contains("030")
-							&& reqDto.includeLand) {
-						// For type "020", when "030" is not requested and land is included, the
-						// first key of buildingConditionOptions in keySet iteration order is added
-						// as a condition.
-						propertyCount.sjoken.add(PropertyListConditionConstants.buildingConditionOptions.keySet().toArray(new String[0])[0]);
-					}
-
-					// カウント取得
-					ApiTask mHitsTask = RentBuyApi.PropertyCount.createPropertyCountTask(
-							getActivity(),
-							new PropertyCountTaskCallback(type),
-							propertyCount.toParam()
-					);
-
-					// The map is keyed by type, so a repeated type replaces the earlier entry.
-					countTasks.put(type, mHitsTask);
-
-
-				}
+		// The counts belong to this call alone. Tasks left from an earlier call may have been
+		// started for another prefecture or other conditions, so they are dropped.
+		cancelCountTasks();
+		countResponses.clear();
+
+		String areaCd = new JushoMasterDao(getActivity()).getAreaCdByShikugunCd(prefectureCd);
+
+		// pendingCount is set to the number of types before any task is created, so one finished
+		// callback per type brings it to zero.
+		pendingCount = types.size();
+
+		for (String type : types) {
+			// リクエストを生成
+			PropertyCountRequestDto propertyCount = new PropertyCountRequestDto(reqDto);
+			// Each request starts from reqDto and adds this type, the area code and the
+			// prefecture code.
+			propertyCount.type.add(type);
+			propertyCount.area.add(areaCd);
+			propertyCount.prefecture.add(prefectureCd);
+			// 集計軸
+			propertyCount.countAxis.add("01");
+			// 土地の建物状態
+			if ("020".equals(type)
+					&& !types.contains("030")
+					&& reqDto.includeLand) {
+				// For type "020", when "030" is not requested and land is included, the first key
+				// of buildingConditionOptions in keySet iteration order is added as a condition.
+				propertyCount.sjoken.add(PropertyListConditionConstants.buildingConditionOptions.keySet().toArray(new String[0])[0]);
 			}
+
+			// カウント取得
+			ApiTask mHitsTask = RentBuyApi.PropertyCount.createPropertyCountTask(
+					getActivity(),
+					new PropertyCountTaskCallback(type),
+					propertyCount.toParam()
+			);
+
+			// The map is keyed by type, so a repeated type replaces the earlier entry.
+			countTasks.put(type, mHitsTask);
 		}
 		
 	}
@@ -244,6 +254,11 @@
 	public class PropertyCountTaskCallback implements ApiTask.Callback<PropertyCountResponseDto> {
 
 		public final String typeKey;
+
+		/**
+		 * 生成時点の世代番号
+		 */
+		public final int generation = countGeneration;
 		
 		
 		
@@ -256,12 +271,15 @@
 		
 		@Override
 		public final void onCancelled() {
+			// 破棄済みの件数取得からの通知は無視する
+			if (generation != countGeneration) return;
 			// A cancel only removes the task from the map.
 			countTasks.remove(typeKey);
 		}
 
 		@Override
 		public final void onError(int what, int extra) {
+			if (generation != countGeneration) return;
 			// An error counts as finished without storing a response.
 			countTasks.remove(typeKey);
 			// エラー終了したタスクの結果は格納しない
@@ -271,6 +289,7 @@
 
 		@Override
 		public final void onSuccess(PropertyCountResponseDto response) {
+			if (generation != countGeneration) return;
 			countTasks.remove(typeKey);
 			// The response is stored before pendingCount drops, so applyHitCounts can find it once
 			// all types are done.
